Incoming messages cannot be delivered to the listeners of an IMRest from outside the class. The routing that sorts messages into gift, action and text callbacks is private, so whatever receives messages for a live room has no way to feed them in. The class also keeps a main-looper handler that nothing uses, even though listeners are UI code. Code that receives a message should be able to hand it to the right group's listeners, whatever thread it runs on. Listeners should always run on the main thread, and messages addressed to another group should be ignored.

IMRest is created per group through getIMRest and keeps its own list of IMMessageListener subscribers. The sorting logic sits in the two callMessageListener overloads. The one with an event sends room_present and chat_present to onGiftMessage. It sends the enter, leave, follow, close, like, share and GROUP_LEAVE events to onActionMessage. Everything else becomes normal_chat_message and goes to onTextMessage. Both overloads are private and nothing else in the class calls them, so the only path that reaches a listener is closed off. Whatever component gets the raw messages, probably an IM SDK callback, has nowhere to send them.

The static mHandler is built on the main looper, and its comment says anything posted to it runs on the UI thread. Nothing posts to it. That is a strong hint about the intended design. IM callbacks usually arrive on a worker thread, and listeners in an activity such as LiveActivity will touch views. So the missing piece is a public way in that also handles the thread switch.

I will add a public receiveMessage(String targetGroupId, MessageBean msg, String event) method that returns a boolean. It checks that the message belongs to this instance's group by comparing targetGroupId with groupId through TextUtils.equals. TextUtils is already used for the event matching, and it treats two nulls as equal. If the group does not match, or msg is null, it returns false and nothing is delivered. The null check matters because the action and text branches call msg.setEvent and would otherwise throw inside a posted Runnable, where the caller cannot catch it.

If the call is already on the main thread, which means Looper.myLooper() is the main looper, the listeners run at once. On any other thread the call posts a Runnable to mHandler and returns true before the listeners run. Running inline on the main thread keeps ordering simple for callers who are already there and avoids an extra frame of delay. A second overload without an event passes "" through. That matches what the private one-argument callMessageListener does, so the message is treated as normal chat.

I considered simply making callMessageListener public. That would expose the routing but leave the thread problem to every caller and ignore groupId, which the class stores but never uses. Each getIMRest call makes a new instance. A receiver that keeps several instances, or that gets messages for a group the screen has left, needs the group check to avoid showing foreign messages. Putting the check in the class keeps that rule in one place.

Once delivery is public, a real problem appears in the loop. callMessageListener walks msgListeners with an iterator taken straight from the ArrayList. A listener that calls removeMessageListener on itself inside onActionMessage, for example on close_room, would change the list during iteration. The next hasNext/next would throw ConcurrentModificationException. I will iterate over a copy of the list taken at the start of dispatch. A listener removed during a dispatch still gets the current message, and a listener added during it first hears the next one. The null-skip, the ClassCastException note and the setEvent behaviour stay as they are.

Take an instance made with getIMRest("1001") and one registered listener. Today no code outside the class can make that listener hear anything. With the new method, receiveMessage("1002", msg, "like") returns false and the listener gets nothing. receiveMessage("1001", msg, "like") from a worker thread returns true, and a moment later onActionMessage(msg, "like") runs on the main thread with msg's event set to "like". receiveMessage("1001", msg) called on the main thread calls onTextMessage at once, with the event set to normal_chat_message. A gift event still needs a GiftMessageBean, and the cast still fails for other types. The difference is that for a posted call the exception surfaces on the main thread rather than in the caller.

Registration is not synchronized. addMessageListener and removeMessageListener should be called on the main thread, as activities naturally do, so they never race with a posted dispatch. I will not add locking for that. The copy taken on the main thread is enough for the re-entrancy case, which is the one the new entry point makes likely. The class comment and the mHandler comment need to mention the new entry point so they stay accurate. The existing static calls likeSync, sendLike and chatSync are untouched, so the callers in LiveSendLikeHelper and RestTest behave as before.

A test should pin down the following. A wrong group id returns false and delivers nothing. A null message returns false. A matching call on the main thread calls the right callback synchronously for one gift, one action and one unknown event, and the unknown event arrives renamed to normal_chat_message. A call from a background thread returns true and delivers only after the main looper runs, which can be driven with a shadow looper. A listener that removes itself during its callback causes no exception and receives nothing on the next message.

The change is additive. No existing public name changes, no request format or endpoint changes, and the only change in existing behaviour is the iteration over a snapshot, which callers cannot observe except in the re-entrant case that used to throw.

@@ -2,7 +2,8 @@
  * Per-group messaging helper plus static HTTP calls for syncing chat and likes. Instances, made
  * only through getIMRest with a group id, keep a list of IMMessageListener subscribers;
  * callMessageListener routes each message by its event name to onGiftMessage, onActionMessage or
- * onTextMessage. likeSync and chatSync post to live REST endpoints through the inherited POST
+ * onTextMessage. receiveMessage is the public way in: it drops messages for other groups and
+ * delivers the rest on the main thread. likeSync and chatSync post to live REST endpoints through the inherited POST
  * helper, with sendLike a chatSync preset. mHandler is static, bound to the main looper and shared
  * by every instance.
  */
@@ -54,7 +55,8 @@
     public static final String GROUPSYSTEM = "GroupSystem";
     public static final String GROUP_LEAVE = "GROUP_LEAVE";
     /**
-     * Created with the main looper, so anything posted to it runs on the UI thread.
+     * Created with the main looper, so anything posted to it runs on the UI thread. receiveMessage
+     * posts here when a message arrives on any other thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private List<IMMessageListener> msgListeners = new ArrayList<IMMessageListener>();
@@ -107,7 +109,9 @@
     }
 
     private void callMessageListener(MessageBean msg, String event) {
-        Iterator<IMMessageListener> iterator = msgListeners.iterator();
+        // Walk a copy, so a listener may add or remove listeners from inside its callback. A
+        // listener removed during dispatch still gets this message; one added hears the next one.
+        Iterator<IMMessageListener> iterator = new ArrayList<IMMessageListener>(msgListeners).iterator();
         while (iterator.hasNext()) {
             IMMessageListener listener = iterator.next();
             // A null listener can be added once, since contains(null) is false at first, so
@@ -136,6 +140,36 @@
         }
     }
 
+    /**
+     * Hands an incoming message to the listeners of this group. A null message, or one addressed
+     * to another group than getGroupId, is ignored and false is returned. Listeners always run on
+     * the main thread: called from the main thread they run at once, from any other thread the
+     * call is posted to mHandler and returns true before they run.
+     */
+    public boolean receiveMessage(String targetGroupId, final MessageBean msg, final String event) {
+        if (null == msg || !TextUtils.equals(targetGroupId, groupId)) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callMessageListener(msg, event);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callMessageListener(msg, event);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Same as receiveMessage with an empty event, so the message is delivered as normal chat.
+     */
+    public boolean receiveMessage(String targetGroupId, MessageBean msg) {
+        return receiveMessage(targetGroupId, msg, "");
+    }
+
     public void sendGift(GiftBean gift, GiftGroupBean group) {
         JSONObject json = new JSONObject();
         try {
